The profile card's modify-info and modify-password buttons ignore repeat taps for a fixed 500 ms, and that time is repeated in each click handler. A screen that hosts the card cannot shorten or lengthen the lockout. Make the delay adjustable per instance, keeping 500 ms as the default.

Each click listener in init disables its own button and then calls handler.sendEmptyMessageDelayed with its reset id and a literal 500. The handler turns clickability back on when the message arrives. The lockout is therefore a number written twice in the code. Nothing outside the class can change it, and the two copies could drift apart if one is edited and the other is not.

I want a single per-instance value that both listeners read, with a public setter and getter, starting at a DEFAULT_RESET_DELAY_MS of 500. I considered a constructor parameter, but the card view creates these buttons through the two-argument constructor, and the layout path has only an AttributeSet. A setter leaves both constructors as they are, so existing callers compile and behave exactly as before. I also considered a custom XML attribute. That would need new styleable resources, which is more than this option needs.

For edge cases, a negative delay is clamped to zero with Math.max. A zero delay still posts the message rather than re-enabling the button inline, so a second tap in the same dispatch is still swallowed. The delay is read when a tap happens. A message that is already queued keeps the delay it was posted with, and a change applies only to later taps. The class header comment and the inline t = 500 comment both state the fixed 500 ms, so I reword them to say it is the default. A test should check three things: the default getter returns 500, setResetDelay(-5) makes getResetDelay return 0, and after a tap the button stays unclickable until the handler runs after the configured delay.

Here is an example. Today a tap on modifyInfo at t = 0 re-enables the button at about t = 500 ms, whatever the host wants. With the new field and no setter call, the same tap also re-enables at about 500 ms. After setResetDelay(1000), a tap on modifyPwd at t = 0 keeps that button unclickable until about t = 1000 ms.

@@ -3,7 +3,8 @@
  * modify-password dialogs of the hosting SelfProfileActivity. Both constructors inflate the same
  * layout and then call init, which wires the click listeners and hides the password button for QQ
  * logins. Each click disables its button and posts a delayed message, and the handler makes the
- * button clickable again 500 ms later, so a quick second tap is ignored. The context must be a
+ * button clickable again after a configurable delay (500 ms by default), so a quick second tap
+ * is ignored. The context must be a
  * SelfProfileActivity, because the click handlers cast it.
  */
 package com.galnorel.twisohu.ui.view;
@@ -30,6 +31,23 @@
 	 */
 	private static final int RESET_MODIFY_INFO_BUTTON = 0x65;
 	private static final int RESET_MODIFY_PASSWORD_BUTTON = 0x66;
+
+	/** Default time in milliseconds before a tapped button becomes clickable again. */
+	private static final long DEFAULT_RESET_DELAY_MS = 500;
+
+	private long resetDelayMs = DEFAULT_RESET_DELAY_MS;
+
+	/**
+	 * Sets how long, in milliseconds, a button stays unclickable after a tap. Negative values are
+	 * treated as zero. Only taps made after this call use the new delay.
+	 */
+	public void setResetDelay(long delayMs) {
+		resetDelayMs = Math.max(0, delayMs);
+	}
+
+	public long getResetDelay() {
+		return resetDelayMs;
+	}
 
 	Button modifyInfo = null;
 	Button modifyPwd = null;
@@ -67,9 +85,9 @@
 			public void onClick(View v) {
 				((SelfProfileActivity) mContext).showDialog(SelfProfileActivity.DIALOG_MODIFY_USER_INFO);
 				modifyInfo.setClickable(false);
-				// A tap at t = 0 disables the button until the message is handled at about t = 500
-				// ms.
-				handler.sendEmptyMessageDelayed(RESET_MODIFY_INFO_BUTTON, 500);
+				// A tap at t = 0 disables the button until the message is handled at about
+				// t = resetDelayMs (500 ms by default).
+				handler.sendEmptyMessageDelayed(RESET_MODIFY_INFO_BUTTON, resetDelayMs);
 			}
 		});
 
@@ -78,7 +96,7 @@
 			public void onClick(View v) {
 				((SelfProfileActivity) mContext).showDialog(SelfProfileActivity.DIALOG_MODIFY_PASSWORD);
 				modifyPwd.setClickable(false);
-				handler.sendEmptyMessageDelayed(RESET_MODIFY_PASSWORD_BUTTON, 500);
+				handler.sendEmptyMessageDelayed(RESET_MODIFY_PASSWORD_BUTTON, resetDelayMs);
 			}
 		});
 
